The permission screen only looks at the permission list once, when it is created. If the host app updates that list while the screen is open, for example after the user returns from the system settings page with a permission granted, the screen keeps showing the old rows. A list that later becomes empty never falls back to the blank state. A screen opened with no items never shows them once they arrive. The screen should reflect the current list every time the user comes back to it, showing the rows or the blank state as appropriate.

Right now `onCreate` checks `permissionItems` a single time. If the list is non-null and non-empty it calls `initList`, which makes `rv_list` visible, hides `layout_blank`, adds a divider decoration and attaches a fresh `PermissionAdapter`. The adapter itself has no copy of the data. `getItemCount` and `onBindViewHolder` read the static list through `getPermissionItems()` each time. After that first setup, though, nothing tells the RecyclerView that the data may have changed.

The main flow of this screen makes that a real gap. Tapping a row opens the app details settings page, and the user then comes back. By that time the host has probably called `setPermissionItems` with a new list, such as the entries that are still missing. The activity is resumed, not recreated, so `onCreate` does not run again and the old rows stay on screen. If the list shrank, the adapter's count and what the RecyclerView has laid out no longer agree. A later rebind could then reach past the end of the list in `get(position)`. If the screen first opened with a null or empty list, `initList` never ran, so the blank view stays up even after items exist.

The fix is to re-check the list whenever the activity resumes. I'll add an `onResume` override that calls a private `refreshList`. I declare it `public`, like the `onCreate` override here. That compiles whether the superclass leaves `onResume` protected or widens it, and a protected override would break in the second case.

`refreshList` looks up `rv_list` and `layout_blank`. If `permissionItems` is null or empty it hides the list and shows the blank view. If there are items but no adapter has been attached yet, it calls `initList`, which already does the first-time setup. Otherwise it makes the list visible, hides the blank view and calls `notifyDataSetChanged` on the adapter it kept.

To make that last step possible, the adapter `initList` creates now goes into a new field, `permissionAdapter`, instead of a local variable.

I considered creating a new adapter on each resume. That would throw away scroll position and would still need the decoration handled separately. A single adapter plus `notifyDataSetChanged` is simpler, because the adapter already reads live data. Finer-grained notifications such as item removed or inserted are not possible, since nothing records what the previous list was. A full refresh is the honest option.

`initList` is public, and `onCreate` still calls it, so it has to stay safe to call more than once. Each call currently adds another `DividerItemDecoration`, so a second call would double the dividers. I'll add a guard at its top: when `permissionAdapter` is already set, it delegates to `refreshList` and returns. There is no recursion risk. `refreshList` only calls `initList` while the adapter is still null, and the guard only delegates once it is non-null.

On a normal launch with items, `onCreate` runs `initList` and the `onResume` that follows just does one harmless refresh. `onCreate` and the click handler keep their current behaviour, and `UserCenterBaseFragment` still starts the activity with a plain intent.

Here is how some cases play out before and after:

- Opened with items [A, B], then the list is set to [B] while the user is in settings:
  - Today the two old rows remain and the adapter count is 1.
  - With the change, resume triggers `notifyDataSetChanged` and a single row for B is shown.
- The list is set to an empty list:
  - Today the stale rows stay up.
  - With the change, `rv_list` becomes GONE and `layout_blank` becomes VISIBLE.
- Opened with null, and items arrive later:
  - Today the blank view shows forever.
  - With the change, the next resume calls `initList` and the rows appear.

A test should pin down several things:
- After an item is removed and the activity resumes, the displayed row count matches the new list.
- An emptied list switches to the blank view.
- A screen first opened empty shows its items after resuming with data.
- Calling `initList` twice leaves exactly one item decoration on the RecyclerView.

@@ -34,6 +34,8 @@
     }
 
     public static List<TextItem> permissionItems;
+
+    private PermissionActivity2.PermissionAdapter permissionAdapter;
 
     public static float junkFloat(boolean reverseFlag, long payload, boolean mirrorFlag) {
         return 0.025329411F;
@@ -76,16 +78,44 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
     public final void initList() {
+        if (permissionAdapter != null) {
+            refreshList();
+            return;
+        }
         RecyclerView listView = findViewById(R.id.rv_list);
         junkFlag(-2016840210, 0.6552745F, 0.17922210045802578, 0.10174602F);
         listView.setVisibility(View.VISIBLE);
         View blankView = findViewById(R.id.layout_blank);
         blankView.setVisibility(View.GONE);
         listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        PermissionActivity2.PermissionAdapter adapter = new PermissionActivity2.PermissionAdapter();
-        listView.setAdapter(adapter);
+        permissionAdapter = new PermissionActivity2.PermissionAdapter();
+        listView.setAdapter(permissionAdapter);
         junkDouble(false, 85796751, 0.9444467152194959);
+    }
+
+    // Re-reads permissionItems so the screen matches the current list after returning from settings
+    private void refreshList() {
+        RecyclerView listView = findViewById(R.id.rv_list);
+        View blankView = findViewById(R.id.layout_blank);
+        if (permissionItems == null || permissionItems.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            blankView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (permissionAdapter == null) {
+            initList();
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        blankView.setVisibility(View.GONE);
+        permissionAdapter.notifyDataSetChanged();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
